When the old interview data is migrated, one bad row blocks the rest of its group. If a row has a file name but no stored content, or its attachment cannot be saved, every later row of that type stays unmigrated, and a rerun can stop at the same place.

Each row in all five groups should succeed or fail on its own. A failed row keeps its inline file, and the log says which record it was. A row whose content is missing should be treated like one with empty content: no attachment, old fields cleared.

The migration goes through five groups of interview rows, each with its own loop inside its own try block. Each loop reads a row's file name and bytes, stores them as an attachment when there is something worth storing, blanks the two inline fields and updates the row. The only catch is outside the loop, at the level of the whole group. The comment on the first group says as much: a failure in one type leaves the other types running, but the first row that fails stops all later rows of its own section.

That would be tolerable if failures were rare and temporary, but the loop body contains one that is neither. The condition before the save checks the file name for emptiness and then reads fileCode.length directly. The first group's query selects rows where fileName is not null and says nothing about fileCode, so a row with a name and null bytes can reach that condition. It then throws a NullPointerException, which leaves the loop and lands in the group's catch.

Running the migration again does not help. The failing row has not been cleared, so it still has its file name and still matches the query. If the rows come back in the same order, the second run reaches the same row and stops there too. Everything behind it stays in the inline columns until someone repairs that record by hand, and the log gives little help, because the catch writes only the exception message and the stack trace, with no record id.

Take a group of three rows: the first is "cv.pdf" with 2500 bytes, the second is "notes.doc" with null bytes, the third is "score.xls" with 4096 bytes. Under the present lines the first row gets its attachment and is cleared. The second throws at fileCode.length. The third is never looked at, although nothing is wrong with it. With the new lines the first behaves as before, the second gets no attachment and has both fields cleared, and the third is saved and cleared like the first.

Two things are needed, and neither covers for the other. A null check alone fixes the failure I can point at, but a row whose attachment save or update throws would still take the rest of the group with it. Containing failures per row alone lets the third row through, but the null-content row would then fail on every run, never be cleared, and put the same stack trace in the log each time. So the condition gets a null check, and the work on each row gets its own try block.

For null content I follow what the loop already does with content of length 0 or 1: no attachment is created, and the row is still cleared. A null array holds no more than an empty one, so treating it differently would be odd. The cost is that the file name goes too, whereas today such a row keeps its name only because the exception gets in the way. A name with no bytes behind it cannot be opened, so I accept that, and I extend the comment on the first group to say that missing bytes are handled this way.

The try block has to start after the row is fetched and close after the update. Fetching the row outside it keeps info in scope for the catch, which needs the id for the log. Reading the fields, saving and updating all belong inside, because any of them can fail for reasons that concern that one row. The order within stays the same: save first, then clear, then update. That order is what protects the data, since an exception from the save skips the update and the stored row keeps its inline file.

The second example is a row whose content is fine but whose save fails. Say "a.pdf", "b.pdf" and "c.pdf" each hold 3000 bytes, and saveInterviewFile throws for "b.pdf". It wraps whatever went wrong in a RuntimeException, so today that ends the loop with "a.pdf" migrated and "c.pdf" untouched. With the new lines the exception is caught for "b.pdf", an error is logged with that row's id, and the loop moves on to "c.pdf". The row for "b.pdf" is not updated, so a later run can pick it up again.

I considered pulling the loop body into one shared method, since the five copies are nearly identical. The trouble is that each group has its own info class and its own interface for the update, and nothing in these lines shows a common type that offers the file name and file code setters. A shared method would need a callback or an adapter per group, which is more machinery than the repetition it saves. Keeping the five loops parallel also makes it easy to check that all of them got the same treatment.

Moving the null check into saveInterviewFile is tempting too, but it would not work on its own. The exception comes from the caller's condition, before that method is entered, so the check has to sit in each of the five conditions. The method itself keeps throwing as it does now. It should not swallow errors, because the loop relies on the exception to know that the row must not be cleared.

The group-level catch stays. Getting the service instance and running the query happen outside the loop, and a failure there still concerns the whole group, with the other groups carrying on. What changes is that it no longer sees exceptions from a row's save or update. The message in the new catch uses the row's own id in all five groups, including the plan result files, whose attachments are tied to interviewPlanResultId. The row id is the one to log, because it identifies the record that still holds the inline file.

Two comments would become false and need to follow the behaviour. The one at the top of the first group says the first failing row stops the later ones, and the one in the catch of saveInterviewFile says the failure ends that section's loop. Both should describe the per-row handling instead.

There is a limit I should state. If a row's attachment is stored and the update then fails, the row keeps its inline file, and a later run would store the attachment a second time. That is equally possible today, and solving it would mean looking up existing attachments first, which is a separate matter. It also still has to be checked how the surrounding transaction reacts when one row fails on a database error; if the whole transaction is then marked for rollback, later rows would be attempted but not kept. The present code already continues with the next group after such an error, so it makes the same assumption.

A test should put a bad row between two good ones, once with null content and once with a save that throws, and run that for each of the five groups. In the null case it should see attachments for the two good rows only and all three rows cleared. In the throwing case it should see the two good rows migrated, the middle one with its name and bytes intact, and its id in the error log. A one-byte row deserves a case as well, to pin down that it still gets no attachment and is still cleared.

@@ -172,30 +172,34 @@
 		//面试指标评价指标结果
 		try {
 			// Each of the five sections runs in its own try block, so a failure in one entity type
-			// is logged and the remaining types still run. Inside a section, the first row that
-			// fails stops all later rows of that section.
+			// is logged and the remaining types still run. Inside a section each row has its own
+			// try block too, so a row that fails is logged with its id and the later rows still run.
 			IIPInterviewStructureDetailResult iIPInterviewStructureDetailResult = IPInterviewStructureDetailResultFactory.getLocalInstance(ctx);
 			IPInterviewStructureDetailResultCollection coll = iIPInterviewStructureDetailResult.getIPInterviewStructureDetailResultCollection("select id,fileName,fileCode where fileName is not null");
 			if(coll.size() > 0){
 				int length = coll.size();
 				for(int i= 0;i<length;i++){
 					IPInterviewStructureDetailResultInfo info = coll.get(i);
-					String fileName = info.getFileName();
-					byte[] fileCode = info.getFileCode();
-					// Bytes of length 0 or 1 are not saved, but the row is still cleared below, so
-					// that content is discarded; for example, a one-byte fileCode gets no
-					// attachment and ends up null.
-					if(!StringUtils.isEmpty(fileName) && fileCode.length > 1){
-						//保存附件
-						saveInterviewFile(ctx, info.getId().toString(), fileName, fileCode);
-					}
-					//置空旧数据，并保存
-					info.setFileName(null);
-					info.setFileCode(null);
-					// Clearing and updating happen after the save. A row whose attachment save
-					// threw therefore keeps its inline file, because the exception skips this
-					// update.
-					iIPInterviewStructureDetailResult.update(new ObjectUuidPK(info.getId()), info);
+					try {
+						String fileName = info.getFileName();
+						byte[] fileCode = info.getFileCode();
+						// Missing bytes and bytes of length 0 or 1 are not saved, but the row is
+						// still cleared below, so that content is discarded; for example, a
+						// one-byte fileCode gets no attachment and ends up null.
+						if(!StringUtils.isEmpty(fileName) && fileCode != null && fileCode.length > 1){
+							//保存附件
+							saveInterviewFile(ctx, info.getId().toString(), fileName, fileCode);
+						}
+						//置空旧数据，并保存
+						info.setFileName(null);
+						info.setFileCode(null);
+						// Clearing and updating happen after the save. A row whose attachment save
+						// threw therefore keeps its inline file, because the exception skips this
+						// update.
+						iIPInterviewStructureDetailResult.update(new ObjectUuidPK(info.getId()), info);
+					} catch (Exception e) {
+						logger.error("面试指标评价指标结果附件迁移失败，id："+info.getId(), e);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -211,16 +215,20 @@
 				int length = coll.size();
 				for(int i= 0;i<length;i++){
 					InterviewPlanResultFilesInfo info = coll.get(i);
-					String fileName = info.getFileName();
-					byte[] fileCode = info.getFileCode();
-					if(!StringUtils.isEmpty(fileName) && fileCode.length > 1){
-						//保存附件
-						saveInterviewFile(ctx, info.getInterviewPlanResultId(), fileName, fileCode);
-					}
-					//置空旧数据，并保存
-					info.setFileName(null);
-					info.setFileCode(null);
-					iInterviewPlanResultFiles.update(new ObjectUuidPK(info.getId()), info);
+					try {
+						String fileName = info.getFileName();
+						byte[] fileCode = info.getFileCode();
+						if(!StringUtils.isEmpty(fileName) && fileCode != null && fileCode.length > 1){
+							//保存附件
+							saveInterviewFile(ctx, info.getInterviewPlanResultId(), fileName, fileCode);
+						}
+						//置空旧数据，并保存
+						info.setFileName(null);
+						info.setFileCode(null);
+						iInterviewPlanResultFiles.update(new ObjectUuidPK(info.getId()), info);
+					} catch (Exception e) {
+						logger.error("面试其他信息附件迁移失败，id："+info.getId(), e);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -236,16 +244,20 @@
 				int length = coll.size();
 				for(int i= 0;i<length;i++){
 					IPInterviewStructureDetailEvaluateInfo info = coll.get(i);
-					String fileName = info.getFileName();
-					byte[] fileCode = info.getFileCode();
-					if(!StringUtils.isEmpty(fileName) && fileCode.length > 1){
-						//保存附件
-						saveInterviewFile(ctx, info.getId().toString(), fileName, fileCode);
-					}
-					//置空旧数据，并保存
-					info.setFileName(null);
-					info.setFileCode(null);
-					iIPInterviewStructureDetailEvaluate.update(new ObjectUuidPK(info.getId()), info);
+					try {
+						String fileName = info.getFileName();
+						byte[] fileCode = info.getFileCode();
+						if(!StringUtils.isEmpty(fileName) && fileCode != null && fileCode.length > 1){
+							//保存附件
+							saveInterviewFile(ctx, info.getId().toString(), fileName, fileCode);
+						}
+						//置空旧数据，并保存
+						info.setFileName(null);
+						info.setFileCode(null);
+						iIPInterviewStructureDetailEvaluate.update(new ObjectUuidPK(info.getId()), info);
+					} catch (Exception e) {
+						logger.error("面试评价附件迁移失败，id："+info.getId(), e);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -259,16 +271,20 @@
 				int length = coll.size();
 				for(int i= 0;i<length;i++){
 					IPInterviewStructureDetailWriteInfo info = coll.get(i);
-					String fileName = info.getFileName();
-					byte[] fileCode = info.getFileCode();
-					if(!StringUtils.isEmpty(fileName) && fileCode.length > 1){
-						//保存附件
-						saveInterviewFile(ctx, info.getId().toString(), fileName, fileCode);
-					}
-					//置空旧数据，并保存
-					info.setFileName(null);
-					info.setFileCode(null);
-					iIPInterviewStructureDetailWrite.update(new ObjectUuidPK(info.getId()), info);
+					try {
+						String fileName = info.getFileName();
+						byte[] fileCode = info.getFileCode();
+						if(!StringUtils.isEmpty(fileName) && fileCode != null && fileCode.length > 1){
+							//保存附件
+							saveInterviewFile(ctx, info.getId().toString(), fileName, fileCode);
+						}
+						//置空旧数据，并保存
+						info.setFileName(null);
+						info.setFileCode(null);
+						iIPInterviewStructureDetailWrite.update(new ObjectUuidPK(info.getId()), info);
+					} catch (Exception e) {
+						logger.error("面试书面评估附件迁移失败，id："+info.getId(), e);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -284,16 +300,20 @@
 				int length = coll.size();
 				for(int i= 0;i<length;i++){
 					IPInterviewStructureDetailDiathesisInfo info = coll.get(i);
-					String fileName = info.getFileName();
-					byte[] fileCode = info.getFileCode();
-					if(!StringUtils.isEmpty(fileName) && fileCode.length > 1){
-						//保存附件
-						saveInterviewFile(ctx, info.getId().toString(), fileName, fileCode);
-					}
-					//置空旧数据，并保存
-					info.setFileName(null);
-					info.setFileCode(null);
-					iIPInterviewStructureDetailDiathesis.update(new ObjectUuidPK(info.getId()), info);
+					try {
+						String fileName = info.getFileName();
+						byte[] fileCode = info.getFileCode();
+						if(!StringUtils.isEmpty(fileName) && fileCode != null && fileCode.length > 1){
+							//保存附件
+							saveInterviewFile(ctx, info.getId().toString(), fileName, fileCode);
+						}
+						//置空旧数据，并保存
+						info.setFileName(null);
+						info.setFileCode(null);
+						iIPInterviewStructureDetailDiathesis.update(new ObjectUuidPK(info.getId()), info);
+					} catch (Exception e) {
+						logger.error("面试素质测评附件迁移失败，id："+info.getId(), e);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -342,8 +362,8 @@
 			attchExt.setBoID(boID);
 			SHRAttachmentExtFactory.getLocalInstance(ctx).addnew(attchExt);
 		} catch (Exception e) {
-			// Any failure is rethrown unchecked. The caller's per-section catch logs it, and it
-			// ends that section's loop.
+			// Any failure is rethrown unchecked. The caller's per-row catch logs it, leaves that
+			// row uncleared and goes on with the next row.
 			throw new RuntimeException(e);
 		}
 	}
